When the detail screen is recreated, for example after a rotation, the pager jumps back to the status the screen was first opened on. This happens even if the user had swiped several pages further. The recreated screen should show the status that was on screen before. That page, not the launch page, should also be the one whose video is set up as selected.

In onCreate the starting page comes only from the launching intent: position is read with getIntExtra("position", 0). Later, setupViewPager passes it to setCurrentItem and posts a runnable that notifies whichever fragment sits at getCurrentItem(). The intent does not change when the user swipes. So when the system recreates the activity for a configuration change, the new instance reads the same extra and lands on the original page. The static statusList survives the recreation, so the early-finish check passes and nothing else forces a reset. The pager simply shows the wrong status.

The fix is to remember the current page in the saved-state bundle and prefer it over the extra when onCreate gets a non-null bundle. I keep the intent extra as the default, so a fresh launch behaves exactly as today. Callers such as the list fragment still pass "position" in the intent, and a cold start still opens at that index. Instead of this, I could write the current page back into the intent with setIntent or putExtra. That mixes launch arguments with runtime state, though, and the saved-state bundle is the mechanism the framework already uses for recreation. The pager adapter's fragments are probably already restored through the fragment manager by the same mechanism. I use a separate bundle key constant so the saved value cannot be confused with the intent extra.

The main edge case is the early return. When statusList is empty or "from" is missing, onCreate finishes before setContentView, and pager stays null. The save method therefore writes the page only when pager is non-null. If nothing was saved, getInt falls back to the value just read from the intent. A saved index beyond the current list size cannot cause trouble, because setCurrentItem clamps to the adapter's count. That could happen if another screen called setStatuses in between. The posted runnable reads getCurrentItem() after layout, so it notifies the restored page's fragment without any further change. The existing comment in setupViewPager still holds.

Take an example with seven statuses. The screen is launched with position 2, and the user swipes to index 5 and rotates. Today the new instance reads 2 from the intent, calls setCurrentItem(2), and the runnable notifies the fragment at index 2. With the saved state, onSaveInstanceState stores 5. The new onCreate sees a non-null bundle and overrides position with 5, so the pager opens on index 5 and that fragment gets onPageSelected. On a plain launch with position 6, as the existing Robolectric setup uses, the bundle is null, position stays 6, and getCurrentItem() is still 6 with a count of 7.

A test should build the activity with such an intent, move the pager to another index, and recreate it through the activity controller. It should then assert that getCurrentItem() equals the index moved to, not the launch extra. A second check should confirm that a first launch with no saved state still honours the "position" extra.

@@ -85,6 +85,11 @@
         super.onCreate(bundle);
 
         this.position = getIntent().getIntExtra("position", 0);
+        // On recreation (for example after rotation) the page the user was on wins over the
+        // launching extra, which still holds the page the screen was first opened on.
+        if (bundle != null) {
+            this.position = bundle.getInt(STATE_POSITION, this.position);
+        }
         // A default of -1 marks a missing "from" extra, which the check below rejects.
         this.from = getIntent().getIntExtra("from", -1);
 
@@ -308,6 +313,20 @@
     }
 
     /**
+     * Saved-state key for the page on screen, kept apart from the "position" intent extra.
+     */
+    private static final String STATE_POSITION = "state_current_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager stays null when onCreate finished early, so there is no page to remember then.
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    /**
      * Pairs a page transformer class with its simple name, which toString returns.
      */
     public static final class TransformerHolder {
